When one of these crowdfunding screen tests fails, the failure rarely says why. A screen that starts nothing fails with a bare NullPointerException on the missing intent. A missing view in the text lookup fails the same way. A refused registration in the fresh-user helper quietly signs in a blank user. A wrong slide-timer count shows only two numbers. The shared category-list check, the slide test, the timer test, the text lookup and the fresh-user helper should fail with messages that name the screen, the values involved and what was expected. No existing check should be loosened.

Each test here but the progress-bar test drives a screen through Robolectric and then reads the result. The reads assume the happy path. In firstCategoryOpensItsList and in the slide test, the code takes shadowOf(a).getNextStartedActivity() and calls next.getComponent().getClassName() on it straight away. If the tap starts nothing, that call throws a NullPointerException. If the started intent has no component, the same thing happens. Either way the report points at the test line and does not say which screen was expected or which one was tapped. firstCategoryOpensItsList is the check reused by the list screen's own category panel in J52, so a vague failure there hides which of the two screens went wrong.

The other places have the same gap. text() casts the result of findViewById and calls getText on it, so a layout without that id gives a bare NullPointerException. newUser takes getUserid() from the register reply and passes it straight to signIn. If registration is refused, for example because the code cut from the send reply after the full-width colon was wrong, the id is null or empty. Empty strings sign everyone out, as J01 shows, so J54 would then fail much later, at the like, for a reason that has nothing to do with likes. The timer test compares before + 2 with timers(). With a baseline of 3 and a leftover fourth timer it reports expected 5 but was 6, and nothing says which threads are alive.

I want one small helper that every started-screen check goes through. nextStarted(a, expected) fetches the next started intent and asserts it is not null, with a message like "ZhongChouCateActivity started nothing, expected ZhongchouDetailNewActivity". It then reads the component class name. It keeps a null component as null instead of dereferencing it, and compares that name with expected.getName() under a message that prints the whole started intent. It returns the intent so the caller can go on to check the extras.

The other way, the one the code already suggests, would be to put an assertNotNull in front of each existing getNextStartedActivity line. That copies the same two or three lines into every test and still leaves the component dereference unguarded. The helper keeps each call site to one line, and later tests can adopt it without repeating the guard.

I use the helper in firstCategoryOpensItsList and in J48_slideOpensItsProject. Those two checks are the shared category path and the modulo slide path, and they are where a missing start is most likely. The extras checks after them get messages too. The cid message names the category name and the cateName message names the category id, so a mismatch tells which category was involved. The two checks at the top of firstCategoryOpensItsList now report how many categories there are and which server id should sit at position 1. The slide assertion names the slide count and the position tapped: with 3 slides, position 4 should open slide 1, and the message says exactly that. The radio-group count check gets a message saying it expects one indicator per slide.

text() keeps its signature and return value. It now holds the found view in a local and asserts it is not null with a message. The message names the id through getResources().getResourceEntryName and the screen through its simple class name. Every caller passes an R.id constant, so building the entry name works even when the check passes. A view that exists but is not a TextView still fails on the cast, and that ClassCastException already names the class.

In newUser I assert that the id is neither null nor empty before signIn. The message carries the mobile number and the full send reply, which lets a failed code parse be told apart from a server refusal. This adds a check and removes none. A run that registers today gets the same id and signs in the same way.

For the timers, timers() itself stays as it is, because other code may count on it. Next to it I add timerNames(). It uses the same filter, on live threads whose names start with "Timer-", then maps to names, sorts them and joins them with String.join over toArray(String[]::new), so no new import is needed. Both before + 2 assertions in the timer test now carry the baseline and that list. The message is built just before timers() is read, so in a rare race the list and the count can differ by a thread. For a diagnostic that is acceptable. The idleUntil poll back to the baseline I leave alone, since how TestServer.idleUntil reports a timeout probably lives in TestServer and still has to be checked there.

The only import the changes need is a static import of assertNotNull. I leave the expected values and the order of checks unchanged and add no new waits. The started-screen checks stay as strict as before: the helper compares the same class names the old assertEquals compared. A signed-out run of J01 still goes through the old lines untouched.

To check that the messages really help, I would break a case on purpose. Making the slide listener start nothing should now fail with "started nothing" instead of an NPE. Passing an id the layout lacks to text() should name that id. Giving timers() a leftover Timer-7 should show "Timer-7" among the names in the count failure. On a healthy server, every test passes exactly as it does now.

@@ -10,6 +10,7 @@
 package com.pelvanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
 		// there is no colon, indexOf gives -1 and substring(0) passes the whole info. The password
 		// is always 123456.
 		String id = UserRepository.getInstance().register(mobile, "123456", info.substring(info.indexOf('：') + 1)).getUserid();
+		// A refused registration leaves no id, and signing in with it would sign everyone out; the
+		// mobile and the send reply tell a bad code parse from a refusal by the server.
+		assertTrue("registering " + mobile + " with send reply '" + info + "' gave no user id", id != null && !id.isEmpty());
 		signIn(id, mobile);
 		return id;
 	}
@@ -110,7 +114,23 @@
 	static String text(android.app.Activity a, int id) {
 		// The view found by id is cast to TextView, so id must name a TextView or a subclass of it
 		// in the activity's layout.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		// A missing view would otherwise fail as a bare NullPointerException; naming the id and the
+		// screen tells which lookup failed.
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The next screen started from a, which must be expected; a failure names what started instead. */
+	static Intent nextStarted(android.app.Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// Without these checks a screen that starts nothing, or starts an intent without a
+		// component, fails on getComponent() with no hint of what was awaited.
+		assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), next);
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals(a.getClass().getSimpleName() + " started " + next + " instead of " + expected.getSimpleName(),
+				expected.getName(), started);
+		return next;
 	}
 
 	@Test
@@ -127,15 +147,15 @@
 	/** The grid shows 所有, then the server's categories; a tap on the first opens its list with its id and name. */
 	static void firstCategoryOpensItsList(android.app.Activity a, List<ZhongChouCate> categories, AdapterView<?> grid) {
 		// Position 0 is the local 所有 entry, so the first server category has to sit at position 1.
-		assertEquals("所有", categories.get(0).getCatName());
+		assertEquals("position 0 of " + categories.size() + " categories", "所有", categories.get(0).getCatName());
 		ZhongChouCate first = ZhongChouCateDao.getInstance().getZhongChouCates().get(0);
-		assertEquals(first.getCatName(), categories.get(1).getCatName());
+		assertEquals("position 1 should hold the server's first category, id " + first.getId(),
+				first.getCatName(), categories.get(1).getCatName());
 		// performItemClick with a null view and id 0 is enough to fire the grid's item listener.
 		grid.performItemClick(null, 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZhongchouListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(first.getId(), next.getIntExtra("cid", -1));
-		assertEquals(first.getCatName(), next.getStringExtra("cateName"));
+		Intent next = nextStarted(a, ZhongchouListActivity.class);
+		assertEquals("cid of the list opened for " + first.getCatName(), first.getId(), next.getIntExtra("cid", -1));
+		assertEquals("cateName of the list opened for id " + first.getId(), first.getCatName(), next.getStringExtra("cateName"));
 	}
 
 	@Test
@@ -159,13 +179,13 @@
 		TestServer.idleUntil(() -> a.flashGallery.getAdapter() != null);
 		// The slide count must equal the number of radio buttons, one indicator per slide.
 		int slides = a.slides.size();
-		assertEquals(slides, a.galleryRadioGroup.getChildCount());
+		assertEquals("one radio indicator per slide", slides, a.galleryRadioGroup.getChildCount());
 		// Position slides + 1 must open slide index 1, as the position modulo the slide count
 		// would give; e.g. with 3 slides, position 4 opens slides.get(1).
 		a.flashGallery.performItemClick(null, slides + 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZhongchouDetailNewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(a.slides.get(1).projectid, next.getIntExtra("id", -1));
+		Intent next = nextStarted(a, ZhongchouDetailNewActivity.class);
+		assertEquals("project of slide 1 of " + slides + ", opened from position " + (slides + 1),
+				a.slides.get(1).projectid, next.getIntExtra("id", -1));
 	}
 
 	/** Live java.util.Timer threads; each slide timer runs in one. */
@@ -173,6 +193,12 @@
 		// java.util.Timer names its unnamed threads Timer- followed by a number; timers left alive
 		// by earlier tests count too, so callers compare against a baseline.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+	}
+
+	/** The sorted names of the threads timers() counts, for messages when a count is off. */
+	static String timerNames() {
+		return String.join(", ", Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).map(Thread::getName).sorted().toArray(String[]::new));
 	}
 
 	@Test
@@ -187,7 +213,8 @@
 		// that resume doesn't add a second timer while the first keeps running.
 		cate.pause().resume();
 		list.pause().resume();
-		assertEquals(before + 2, timers());
+		assertEquals("timers after both screens paused and resumed, baseline " + before + ": " + timerNames(),
+				before + 2, timers());
 		cate.pause().resume().pause();
 		list.pause();
 		// A paused screen's timer thread may take a moment to exit, so the count is polled until
@@ -195,7 +222,8 @@
 		TestServer.idleUntil(() -> timers() == before);
 		cate.resume();
 		list.resume();
-		assertEquals(before + 2, timers());
+		assertEquals("timers after both screens resumed again, baseline " + before + ": " + timerNames(),
+				before + 2, timers());
 		// The list is paused so its timer doesn't outlive the test; the category screen is handled
 		// by @After.
 		list.pause();
